The free-vote refresh on the vote button fires late. The runnable keeps the "now" it was given when it was built and schedules the refresh as next vote time minus that value, counted from when it actually runs. Any time spent waiting in the queue is therefore added on top. If the next vote time has already passed by then, the button still waits the full original delay. Each new snapshot also queues another refresh without dropping the earlier one. The refresh should fire once, at the real next-vote moment, or straight away if that moment has passed.

Today `run()` reads `now` and `nextVoteTime` as they were captured in the constructor. When `l < l2`, it calls `postDelayed(updateRunnable, l2 - l)`. That delay is only correct if the runnable runs at the instant it was built. It is handed to a pool and posted, so some time always passes before `run()` executes. `postDelayed` counts from the moment it is called, so the refresh lands late by exactly that queueing time. Take now 1000 and next 61000, with `run()` executing 500 ms after construction. The current code posts after 60000 ms, so the refresh comes 500 ms after the intended moment. If the button sits in the queue for 70000 ms, for example while the app is in the background, the next vote time is already past when `run()` executes. The current code still waits another 60000 ms before the button refreshes.

The fix is to measure how much time has passed since construction and advance the snapshot time by that amount before computing the delay. I record `SystemClock.elapsedRealtime()` in a new field when the runnable is built. A small private helper returns `now` plus the non-negative difference to the current elapsed realtime. I use the monotonic clock rather than `System.currentTimeMillis()` so that a wall-clock change between construction and execution cannot shrink or stretch the correction. I also keep the caller's `now` as the base instead of reading the wall clock inside `run()`. The caller passes its own current time alongside `nextFreeVote`, so both values probably come from the same time basis. Replacing one of them with a fresh local reading could mix bases, whereas adding only measured elapsed time keeps them consistent.

With the correction, the first example gives a delay of 61000 − 1500 = 59500 ms. In the second example the corrected time is 71000, so the delay is negative. A `postDelayed` with a non-positive delay would run immediately anyway, but I make that explicit with `post(updateRunnable)` so the branch reads as intended. The guard `l < l2` stays as it is: scheduling still depends on whether the next vote time was ahead at the snapshot. The existing behaviour of scheduling even when a vote is available is kept too, and the comment describing it is updated to the new example figures.

The second weakness is duplication. Every snapshot posts `updateRunnable` again, and nothing ever removes an earlier pending post. When the caller builds a new snapshot before the previous refresh fires, two or more refreshes stay pending for the same button. I call `removeCallbacks(updateRunnable)` on the button right before scheduling, inside the `l < l2` branch only. I keep it out of the `l >= l2` path so that a snapshot which schedules nothing does not cancel a refresh the button may have queued for another reason. `removeCallbacks` and `post` are ordinary `View` methods. The button already exposes `postDelayed`, so it is a `View` and both are available.

Nothing visible to callers changes apart from timing. The constructor signature stays the same, so the existing `new FreeVoteTimerRunnable(voteButtonView, currentTimeMillis, nextFreeVote, canVoteFree, contest)` call still compiles. The new field is only an extra member, and the existing public fields keep their names and values. The timer branch after scheduling is untouched: `renewTimer.start(l2, l4)` still receives the original next vote time and the cooldown or days-between fallback. A negative next vote time still hides the timer.

Edge cases follow from the clamp. If elapsed realtime somehow reads smaller than the recorded value, `Math.max(0L, …)` keeps the corrected time from going below the snapshot, so the delay never exceeds `l2 - l`. A delay of exactly zero takes the `post` path. The file header comment claims the refresh is scheduled for "that moment" from the captured values, so I reword it to mention the elapsed-time correction and the replacement of an earlier queued refresh. The new import of `android.os.SystemClock` goes next to the existing `android.view.View` import.

A test should construct the runnable and advance a fake elapsed clock by 500 ms before `run()`, then check that the posted delay is 59500 for now 1000 and next 61000. A second case advances the clock past the next vote time and checks that `updateRunnable` is posted without delay. A third case runs two snapshots back to back and checks that only one `updateRunnable` remains pending. A final case with `l >= l2` should confirm that nothing is posted or removed.

@@ -1,11 +1,14 @@
 /*
  * Applies a snapshot of free-vote timing to a vote button's renewal timer, using the values
- * captured when the runnable was built. When the next vote time is still ahead, it schedules the
- * button's updateRunnable for that moment. A vote that is already available hides the timer.
+ * captured when the runnable was built. When the next vote time was ahead at that point, it
+ * schedules the button's updateRunnable for that moment, measured from the snapshot time plus the
+ * time that has passed since construction, and replaces any refresh an earlier snapshot queued.
+ * A vote that is already available hides the timer.
  * Otherwise the timer starts with the next vote time and a cooldown taken from the contest.
  */
 package app.contest2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestData;
@@ -20,12 +23,22 @@
     public final long nextVoteTime;
     public final boolean voteAvailable;
     public final BelsatroContestData contest;
+    public final long createdRealtime;
     public FreeVoteTimerRunnable(BelsatroVoteButton belsatroVoteButton, long l, long l2, boolean bl, BelsatroContestData belsatroContestData) {
         this.button = belsatroVoteButton;
         this.now = l;
         this.nextVoteTime = l2;
         this.voteAvailable = bl;
         this.contest = belsatroContestData;
+        this.createdRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the snapshot time advanced by the time that has passed since construction.
+     */
+    private long currentTime() {
+        long elapsed = SystemClock.elapsedRealtime() - this.createdRealtime;
+        return this.now + Math.max(0L, elapsed);
     }
 
     @Override
@@ -33,10 +46,19 @@
         BelsatroVoteButton belsatroVoteButton = this.button;
         long l = this.now;
         long l2 = this.nextVoteTime;
-        // This is scheduled even when a vote is available. For example, now 1000 and next 61000
-        // post updateRunnable after 60000 ms.
+        // This is scheduled even when a vote is available. The delay counts from the snapshot time
+        // advanced by the time spent before this ran. For example, now 1000 and next 61000 running
+        // 500 ms after construction post updateRunnable after 59500 ms. If the next vote time has
+        // already passed by then, updateRunnable is posted without delay.
         if (l < l2) {
-            belsatroVoteButton.postDelayed(belsatroVoteButton.updateRunnable, l2 - l);
+            // Only the newest snapshot's refresh stays pending.
+            belsatroVoteButton.removeCallbacks(belsatroVoteButton.updateRunnable);
+            long delay = l2 - currentTime();
+            if (delay > 0L) {
+                belsatroVoteButton.postDelayed(belsatroVoteButton.updateRunnable, delay);
+            } else {
+                belsatroVoteButton.post(belsatroVoteButton.updateRunnable);
+            }
         }
         if (this.voteAvailable) {
             belsatroVoteButton.binding.renewTimer.setVisibility(View.GONE);
